The interface is generic in its result type, yet all seven nested factories implement it raw and return Object. Callers must cast every engine object, and a wrong cast compiles and fails only at run time. Each factory also repeats its own copy of the rethrow code, so one decision lives in seven places. Each factory should return its own engine type, and the way failures are rethrown should be defined once. Existing casts to the right type, raw references and the exceptions callers see must stay as they are. Assigning a factory to a mismatched parameterisation, CryptoFactory of Object included, may stop compiling.

The interface promises a typed result, and the nested classes then throw that promise away. CipherFactory, KeyAgreementFactory and the other five all declare that they implement plain CryptoFactory, with no type argument, and their getInstance is declared to return Object. The comment above CipherFactory admits the consequence: callers must cast to Cipher themselves. Nothing about the lookups forces this, because both arms of each conditional already produce the same engine class.

Take a caller that wants a MAC. With MacFactory, the algorithm "HmacSHA256" and a null provider, the present code runs Mac.getInstance with the name alone and hands back a Mac typed as Object. Assigning that straight to a Mac variable does not compile, so the caller writes a cast. Once the class implements CryptoFactory<Mac> and getInstance is declared to return Mac, the same call runs the same lookup, and the assignment compiles without the cast.

The more interesting case is the wrong cast. Today a caller can take the result of CipherFactory for "AES/CBC/PKCS5Padding" and cast it to Mac; the compiler accepts that, since any class can be cast from Object, and the mistake surfaces as a ClassCastException when the line executes. With Cipher as the declared return type, the two classes are unrelated and the cast is rejected at compile time. That is the real gain, more than saving a few characters.

The second weakness is the sneakyThrow helper. Every nested class has a private static copy with the same signature and the same body, an unchecked cast to E followed by a throw. The comment in KeyAgreementFactory says outright that changing how failures are rethrown means editing all seven. Since I have to touch every one of these classes to type it, this is the moment to bring the helper down to one definition, so that the factories differ only in the engine they look up.

For the typing I consider leaving the return type as Object and only adding the type argument, but that does not compile: a class implementing CryptoFactory<Cipher> must return Cipher or a subtype. So the class declaration and the method signature change together in all seven. The return expressions stay as they are, because Cipher.getInstance returns Cipher with or without a provider, and the other engines follow the same pattern.

For the helper there are several possible homes. A static method directly on the interface would be reachable from the nested classes by its bare name, but without further qualification it becomes public, and a sneaky throw is nothing I want in the contract. Making it private there needs Java 9 or later, and the language level of the build still has to be checked. I do not want this clean-up to raise that requirement quietly.

Another choice is an abstract base class that owns the try and catch and asks each factory for its two lookups. That would remove more repetition, but each factory would then need two small methods in place of one conditional expression, and the base would sit in the public type hierarchy. The present shape, one expression inside one try block, is easier to read. I keep it and share only the part that is truly identical.

So I settle on a small nested class, Rethrower, with a private constructor and a package-private static sneakyThrow. A class nested in an interface is always public, so its name is visible to others, but the method itself is not callable from outside the package, which is the part that matters. The explanation of the erased cast and of the RuntimeException return type moves there with the code, so it is still written down next to what it explains.

The exceptions must not shift. Suppose someone asks MessageDigestFactory for "NO-SUCH-DIGEST" with a null provider. MessageDigest.getInstance throws NoSuchAlgorithmException, the catch of Throwable takes it, and sneakyThrow throws that very object, because the cast to E does nothing at run time. With the shared helper the path is the same and the caller receives the same instance, with no wrapper. Its stack trace is recorded when the exception is created, so passing through another class does not alter it either.

The call sites rely on the compiler inferring RuntimeException for E when nothing else constrains it, which is why the catch block can write throw in front of the call without any throws clause. That inference depends on E appearing in the helper's throws clause, not on where the helper lives. I therefore keep the type parameter, the return type and the throws clause exactly as they are, and only qualify the call with the class name.

Compatibility deserves care, because the factories are public. Code that casts the result to the proper engine class still compiles; the cast is merely redundant. Code that holds a factory through a raw CryptoFactory reference still gets Object back and still works. Callers already compiled against the Object-returning method should keep linking as well, since the compiler emits a bridge method with the erased signature whenever an override narrows the return type.

There is one source-level difference I accept knowingly. Because the classes are raw today, an unchecked conversion lets someone assign a CipherFactory to a CryptoFactory<Mac>, or to a CryptoFactory<Object>, with only a warning. The first is a plain bug and should fail to compile. The second is harmless but no longer type-checks either; such a caller can use a wildcard or the right type argument instead. I expect this to be rare, and the task should say so openly.

The comments need the same attention as the code. The one above CipherFactory describes a raw interface and a mandatory cast, both of which become false, so it has to describe the typed result. The remark about seven private copies loses its subject and goes away, and its useful half, that there is one place to change, belongs on Rethrower. The note inside the Cipher catch block about errors and runtime exceptions passing through unchanged remains true as written.

A test should pin two things. The first is typing: for each of the seven factories, assign the result to a variable of the engine class with no cast, using algorithms the platform normally ships, such as "SHA-256", "RSA" and "HmacSHA256", once with a null provider and once with the provider taken from that first result. The second is failure: for each factory, an unknown algorithm name must yield NoSuchAlgorithmException itself, caught as a Throwable and checked by class, not as the cause of something else.

@@ -26,11 +26,11 @@
     T getInstance(String algorithm, Provider provider);
 
     /**
-     * Implements the raw interface, so getInstance returns Object and callers must cast to Cipher
-     * themselves.
+     * Like every factory here, names its engine class as the type argument, so getInstance returns
+     * a Cipher and callers need no cast.
      */
-    public static final class CipherFactory implements CryptoFactory {
-        public Object getInstance(String algorithm, Provider provider) {
+    public static final class CipherFactory implements CryptoFactory<Cipher> {
+        public Cipher getInstance(String algorithm, Provider provider) {
             try {
                 // With a null provider, Cipher.getInstance searches the installed providers in
                 // preference order; for a full transformation string it can also fail with
@@ -39,13 +39,83 @@
             } catch (Throwable thrown) {
                 // Because Throwable is caught, errors and runtime exceptions from the lookup also
                 // pass through sneakyThrow unchanged.
-                throw sneakyThrow(thrown);
+                throw Rethrower.sneakyThrow(thrown);
             }
+        }
+    }
+
+    public static final class KeyAgreementFactory implements CryptoFactory<KeyAgreement> {
+        public KeyAgreement getInstance(String algorithm, Provider provider) {
+            try {
+                return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
+            } catch (Throwable thrown) {
+                throw Rethrower.sneakyThrow(thrown);
+            }
+        }
+    }
+
+    public static final class KeyFactoryFactory implements CryptoFactory<KeyFactory> {
+        public KeyFactory getInstance(String algorithm, Provider provider) {
+            try {
+                return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
+            } catch (Throwable thrown) {
+                throw Rethrower.sneakyThrow(thrown);
+            }
+        }
+    }
+
+    public static final class KeyPairGeneratorFactory implements CryptoFactory<KeyPairGenerator> {
+        public KeyPairGenerator getInstance(String algorithm, Provider provider) {
+            try {
+                return provider == null ? KeyPairGenerator.getInstance(algorithm)
+                        : KeyPairGenerator.getInstance(algorithm, provider);
+            } catch (Throwable thrown) {
+                throw Rethrower.sneakyThrow(thrown);
+            }
+        }
+    }
+
+    public static final class MacFactory implements CryptoFactory<Mac> {
+        public Mac getInstance(String algorithm, Provider provider) {
+            try {
+                return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+            } catch (Throwable thrown) {
+                throw Rethrower.sneakyThrow(thrown);
+            }
+        }
+    }
+
+    public static final class MessageDigestFactory implements CryptoFactory<MessageDigest> {
+        public MessageDigest getInstance(String algorithm, Provider provider) {
+            try {
+                return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
+            } catch (Throwable thrown) {
+                throw Rethrower.sneakyThrow(thrown);
+            }
+        }
+    }
+
+    public static final class SignatureFactory implements CryptoFactory<Signature> {
+        public Signature getInstance(String algorithm, Provider provider) {
+            try {
+                return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+            } catch (Throwable thrown) {
+                throw Rethrower.sneakyThrow(thrown);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides how a failed lookup is rethrown; all seven factories go through
+     * it.
+     */
+    public static final class Rethrower {
+        private Rethrower() {
         }
 
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
+        static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
             // The cast to E is unchecked and erased at run time, so the original Throwable is
             // thrown as it is; the RuntimeException return type lets callers write throw and
             // satisfy the compiler's flow analysis.
@@ -53,99 +123,4 @@
         }
     }
 
-    public static final class KeyAgreementFactory implements CryptoFactory {
-        public Object getInstance(String algorithm, Provider provider) {
-            try {
-                return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        /**
-         * Each nested class keeps its own private copy of this helper, so changing how failures
-         * are rethrown means editing all seven.
-         */
-        @SuppressWarnings("unchecked")
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
-        }
-    }
-
-    public static final class KeyFactoryFactory implements CryptoFactory {
-        public Object getInstance(String algorithm, Provider provider) {
-            try {
-                return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
-        }
-    }
-
-    public static final class KeyPairGeneratorFactory implements CryptoFactory {
-        public Object getInstance(String algorithm, Provider provider) {
-            try {
-                return provider == null ? KeyPairGenerator.getInstance(algorithm)
-                        : KeyPairGenerator.getInstance(algorithm, provider);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
-        }
-    }
-
-    public static final class MacFactory implements CryptoFactory {
-        public Object getInstance(String algorithm, Provider provider) {
-            try {
-                return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
-        }
-    }
-
-    public static final class MessageDigestFactory implements CryptoFactory {
-        public Object getInstance(String algorithm, Provider provider) {
-            try {
-                return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
-        }
-    }
-
-    public static final class SignatureFactory implements CryptoFactory {
-        public Object getInstance(String algorithm, Provider provider) {
-            try {
-                return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
-        }
-    }
-
 }
